The pull-to-refresh and load-more logic in SuperRefreshLayout repeats itself. The finger distance from the down point is worked out inline in two handlers. The "check for a listener, set the busy flag, notify" sequence is written once for refresh and once for load-more, and each uses a different form of the null check. The release/cancel handling also does not follow the switch style of the intercept handler. Please consolidate this so each rule lives in one place. Gesture thresholds, flag handling and listener calls must behave exactly as they do now.

The layout turns two gestures into listener calls. onInterceptTouchEvent stores mDownY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture when `ev.getY() - mDownY > mTouchSlop` and the first child is at its top. onTouchEvent then checks `ev.getY() - mDownY >= mRefreshDistance && mListener != null` on ACTION_UP and, if that holds, sets mRefreshing and calls onRefreshing. onScroll folds `mListener == null` into one long guard together with mLoading, mRefreshing, mCanLoadMore and the empty-list check, and then sets mLoading and calls onLoadMore.

The same idea appears more than once in slightly different shapes. The pull distance is spelled out inline in both touch handlers. The rule "no listener means no flag and no call" is written as a trailing `&& mListener != null` in one place and a leading `mListener == null ||` in the other. Nothing connects the two, so a later change to one trigger can easily miss the other. onTouchEvent also uses an if/else-if chain on getActionMasked, while onInterceptTouchEvent switches on the same value. That makes the pair harder to read side by side.

I will add three small private helpers next to childAtTop. The first, pullDistance, returns the finger's movement since ACTION_DOWN, and both touch handlers compare it against their own threshold. The second and third, requestRefresh and requestLoadMore, each return early without a listener and otherwise set their flag and notify. The comment about a missing listener moves onto requestRefresh, where that rule now lives. The example comment in onTouchEvent keeps its numbers.

I considered one shared "may start a request" predicate covering listener, mRefreshing and mLoading. That would quietly change behaviour. The intercept path checks only mRefreshing and never mLoading or the listener, so today a pull can start while a load is pending. A shared predicate would block that. The narrower helpers keep each trigger's own conditions where they are and remove only what is identical in both triggers.

onTouchEvent becomes a switch with ACTION_UP, ACTION_CANCEL and default, like the intercept handler. ACTION_UP still clears mPulling first and then checks the distance. ACTION_CANCEL still only clears mPulling. Every other action falls through to the unchanged `return true`. I do not merge the two cases by fallthrough. That would move the mPulling reset after the listener call, and the order should stay as it is.

In onScroll the listener check leaves the guard and moves into requestLoadMore. The remaining guard conditions only read fields and the arguments and have no side effects. So evaluating them before the listener check gives the same outcome: with no listener nothing is flagged and onLoadMore is never called, as before. The guard still returns early for mLoading, mRefreshing, !mCanLoadMore and an empty list, and the last-item test stays `firstVisibleItem + visibleItemCount >= totalItemCount`.

Two examples. At density 2.0 the threshold is 128 px. A gesture that goes down at y=100 and up at y=240 gives a pull distance of 140. It passes, mRefreshing becomes true and onRefreshing fires, both now and after the change. The same gesture with no listener set clears mPulling and leaves mRefreshing false in both versions, so a later pull is still intercepted. In onScroll, first 15, visible 5 and total 20 reach 20 >= 20. With a listener and no pending request, mLoading becomes true and onLoadMore fires once. Later callbacks return early on mLoading until onLoadComplete clears it. Without a listener nothing happens either way.

No public name changes. setSuperRefreshLayoutListener, setRefreshing, setCanLoadMore and onLoadComplete keep their signatures and meaning, so the list fragment that drives this layout keeps working as before. A test should pin down several cases. A pull just below and just above mRefreshDistance should produce zero or one onRefreshing call. A pull without a listener should leave the next pull interceptable. ACTION_CANCEL mid-pull should call nothing. Reaching the last item should fire onLoadMore once until onLoadComplete, and should not fire while refreshing, when loading is disabled, or with an empty list.

@@ -97,6 +97,36 @@
         return !getChildAt(0).canScrollVertically(-1);
     }
 
+    /**
+     * Vertical distance from the ACTION_DOWN point; positive when the finger moved down.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    /**
+     * Flags a refresh and notifies the listener. Without a listener no refresh is flagged, so
+     * pulls and load-more stay enabled.
+     */
+    private void requestRefresh() {
+        if (mListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mListener.onRefreshing();
+    }
+
+    /**
+     * Flags a load and notifies the listener. Without a listener no load is flagged.
+     */
+    private void requestLoadMore() {
+        if (mListener == null) {
+            return;
+        }
+        mLoading = true;
+        mListener.onLoadMore();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, the child keeps every touch, so a second pull cannot start.
@@ -111,7 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move (positive dy) past the slop counts; from then on the method
                 // returns true and the rest of the gesture goes to onTouchEvent.
-                if (ev.getY() - mDownY > mTouchSlop && childAtTop()) {
+                if (pullDistance(ev) > mTouchSlop && childAtTop()) {
                     mPulling = true;
                 }
                 break;
@@ -126,17 +156,20 @@
         if (!isEnabled() || !mPulling) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            mPulling = false;
-            // Distance is measured from the ACTION_DOWN point. For example, down at y=100 and up
-            // at y=240 is 140 px, which passes a 128 px threshold. Without a listener, no refresh
-            // is flagged.
-            if (ev.getY() - mDownY >= mRefreshDistance && mListener != null) {
-                mRefreshing = true;
-                mListener.onRefreshing();
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mPulling = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mPulling = false;
+                // For example, down at y=100 and up at y=240 is 140 px, which passes a 128 px
+                // threshold.
+                if (pullDistance(ev) >= mRefreshDistance) {
+                    requestRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                break;
+            default:
+                break;
         }
         // Consumes every event of a pull, including moves, although moves change no state here.
         return true;
@@ -148,14 +181,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mListener == null || mLoading || mRefreshing || !mCanLoadMore || totalItemCount == 0) {
+        if (mLoading || mRefreshing || !mCanLoadMore || totalItemCount == 0) {
             return;
         }
         // True when the last item is at least partly visible. For example, first 15 plus 5 visible
         // reaches 20 total. An empty list is excluded above, so it never triggers a load.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mListener.onLoadMore();
+            requestLoadMore();
         }
     }
 }
